Finding a flight's position from its label in the flight wheel is unreliable. A label only resolves once the wheel has already asked for that row, so a flight further down the list comes back as not found. An unknown label can land on an empty entry, and a missing list or label crashes. When two flights share a label, the answer depends on which was shown first.

Any label matching a flight in the list as it currently stands should give that flight's position, the lowest one if several match. Everything else should give -1. Label text must not change.

The weak spot is indexOf. It turns its argument into a string, asks findCached for the flight recorded under that string, and hands the result to flights.indexOf. The record is flightMap, which cacheFlight creates on first use and which getItem fills as a side effect of building a label. So the answer to "where is this label" depends on which rows have been asked for before, when it should depend only on what the list holds.

Take a list with a flight labelled "ALG - ORN 08:00 - 09:10" at position 0 and another labelled "ALG - CZL 10:00 - 11:00" at position 1. If only position 0 has been requested so far, indexOf for the second label finds nothing in the map, passes null to flights.indexOf, and returns -1 even though the flight is right there. Once getItem(1) has run, the same call returns 1. With the new lines it returns 1 in both situations, because the label is compared with the labels of the flights themselves.

The null that stands for "not recorded" causes a second problem. List.indexOf(null) is a legitimate search for a null element, so if the list happens to contain a null entry at position 2, every unrecorded label resolves to 2. That is worse than -1, since the returned index alone gives a caller no way to tell it from a real match. In the new loop a null entry is skipped because it has no label, and a label that matches no flight falls through to the final return of -1.

Then there are the plain failures. The constructor takes data.flights as it comes, and getItem is already written with a null list in mind, yet indexOf dereferences flights without a check. A null argument fails on o.toString(). Both cases have an obvious answer under the method's own convention, which is that nothing was found, so I return -1 for either before doing any work. An empty list needs no special branch, as the loop simply never runs.

Identical labels need a decision. Two flights with the same airports and the same hour-minute times produce the same text, and text is all indexOf receives, so they cannot be told apart at this point. Today cacheFlight keeps whichever was recorded first. If such flights sit at positions 1 and 4 and the wheel reaches 4 first, the answer is 4, assuming the two objects are not equal to each other; in the opposite order it is 1. Scanning from the start always gives 1. That is a visible difference for anyone who relied on display order, but a stable answer is the better contract.

I considered keeping the map and filling it completely on the first lookup. That would fix the undisplayed rows, but the adapter holds the very list object it was given, so entries could be added or altered after the map was filled and the map would go stale. A fallback scan behind the existing map has the same flaw plus two paths to reason about. Going to the list each time removes the state altogether, so flightMap, cacheFlight, findCached and the HashMap import have no remaining purpose.

One consequence follows from that. If a flight's times change after its row was shown, the old text used to lead to it through the map, and now it does not; only the current text does. I think that is right, because the old text no longer describes anything in the list.

For the comparison to be trustworthy, the label has to be built in exactly one place. I move the concatenation out of getItem into a private buildLabel that takes the flight, and both getItem and indexOf use it. The pieces, separators and order stay as they are, including the empty piece for a missing time, so the wheel shows the same text as before. A null entry still fails in getItem as it does today; I leave that alone because what a blank row should look like is a separate question.

The cost is that a lookup now builds labels until it finds a match, which means formatting two times per flight visited. A wheel of flights is probably tens of rows, and lookups by label are probably rare, so I accept that for the simpler state. It also means indexOf now passes through time formatting, which it did not before. How DateUtils treats a malformed time still has to be checked, although drawing that row would go through the same formatting anyway.

The known caller is not disturbed. FlightInfoPicker constructs the adapter from its picker data and later asks getFlight for the flight at a selected position, so it depends on neither the map nor indexOf. The constructor and public signatures keep their form. The header comment describes the lazily created map and its limits, so it has to be rewritten to describe a search of the list.

A test should call indexOf on a fresh adapter, before any getItem, with the label of a later flight and expect its position. It should also expect -1 for an unknown label when the list contains a null entry, for a null argument, and for a null list. For duplicates, it should request the later row first and still expect the lower position. Finally, for distinct labels, passing the result of getItem for each position into indexOf should give that position back.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of flights to a wheel as display labels and maps wheel positions back to flights.
- * getItem builds a label from departure, arrival and the two times in hour-minute form, and
- * records each label with its flight in a map created lazily. indexOf looks a label up in that map
- * and then searches the list for the flight. The map only knows labels that getItem has already
- * produced.
+ * getItem builds a label from departure, arrival and the two times in hour-minute form. indexOf
+ * compares a label with the labels of the flights currently in the list, so it does not matter
+ * whether getItem has produced that label before. It gives the lowest matching position, or -1
+ * when no flight carries the label.
  */
 package brarolin.dz.business.common.widget.flight.adapter;
 
@@ -15,13 +15,11 @@
 import brarolin.dz.business.common.model.FlightInformation;
 import brarolin.dz.business.common.widget.flight.FlightPickerData;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class FlightWheelAdapter implements WheelAdapter {
 
     private List<FlightInformation> flights;
-    private HashMap<String, FlightInformation> flightMap;
 
     public FlightWheelAdapter(FlightPickerData data){
         flights = data.flights;
@@ -39,43 +37,43 @@
             return "";
         }
 
-        FlightInformation info = flights.get(i);
+        return buildLabel(flights.get(i));
+    }
+
+    private String buildLabel(FlightInformation info) {
         // Produces "dep - arr depTime - arrTime"; a missing time becomes an empty piece, so the
         // label still keeps both separators.
-        String item = info.getFlightDep()
+        return info.getFlightDep()
                 + " - "
                 + info.getFlightArr()
                 + " "
                 + formatTime(info.getDeptime())
                 + " - "
                 + formatTime(info.getArrtime());
-
-        cacheFlight(item, info);
-        return item;
-    }
-
-    private void cacheFlight(String key,  FlightInformation flight) {
-
-        if (flightMap == null)
-            flightMap = new HashMap<>();
-
-        // The first flight recorded under a label is kept; a later flight with an identical label
-        // is ignored, so indexOf returns the first one's position.
-        if (!flightMap.containsKey(key)) {
-            flightMap.put(key, flight);
-        }
-
-    }
-
-    private Object findCached(String key) {
-        return flightMap == null ? null : flightMap.get(key);
     }
 
     @Override
     public int indexOf(Object o) {
-        // An unknown label gives null from the map, and List.indexOf(null) then returns -1 unless
-        // the list holds a null element.
-        return flights.indexOf(findCached(o.toString()));
+        // Without a list or a label there is no position to give.
+        if (flights == null || o == null) {
+            return -1;
+        }
+
+        String label = o.toString();
+        for (int i = 0; i < flights.size(); i++) {
+            FlightInformation info = flights.get(i);
+            // A null entry has no label, so it never matches.
+            if (info == null) {
+                continue;
+            }
+
+            // Flights with identical labels cannot be told apart here; the lowest position wins.
+            if (buildLabel(info).equals(label)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private String formatTime(String serverTime) {
